The rule-result bean does not come back from a Parcel as it went in. A bean whose introduction list is null comes back with an empty list, so a screen that reads it after a round trip sees "no rules" where the server sent nothing at all. Each list element also carries its full class name, and reading it back depends on a class-loader lookup even though the element type is fixed. The list should survive parcelling exactly: null stays null, empty stays empty, elements come back in order. It should use the element type's own creator and need no class names or class-loader lookups.

Today `writeToParcel` writes the four scalar fields and then hands `introductionList` to `dest.writeList`. The Parcel constructor reads the scalars in the same order, creates a fresh `ArrayList`, and calls `in.readList(this.introductionList, IntroductionBean.class.getClassLoader())`. The comment there already states the consequence: a null list written out comes back empty, not null. The bean is not symmetric across a round trip, and the constructor comment describes this as accepted behaviour.

The cause is how `readList` works. It adds into a list the caller already owns, so the constructor has to allocate one before it knows whether anything was written. When the writer saw a null list, `writeList` records that as a negative count, and `readList` then adds nothing. The caller is left with the empty list it made. Null cannot be told apart from empty once the data has been through a Parcel.

This matters because the bean does not only come from a Parcel. It is also filled from a server response, and a missing list there leaves the field null. The activity that shows the rules passes `introductionList` straight into its adapter. So the same screen gets null on the direct path and an empty list after the bean has been put in an Intent or saved state. Two states that should look alike instead differ, and "empty list" makes a claim the server never made.

The second weakness is the element format. `writeList` goes through `writeValue` for each element, and for a Parcelable that means a type tag and the class name string ahead of the element's own fields. Reading it back means resolving that name through the given class loader to find `IntroductionBean.CREATOR`. The field is declared as `List<IntroductionBean>`, so the type never varies. Writing its name once per element and resolving it reflectively is wasted work and wasted parcel space. It also means `readList` would accept any Parcelable that happened to be in the stream.

The fix is to use the typed list calls the platform already provides for exactly this case. `dest.writeTypedList(this.introductionList)` writes -1 for a null list. Otherwise it writes the size, then for each element a presence marker followed by that element's own `writeToParcel`. `in.createTypedArrayList(IntroductionBean.CREATOR)` reads that back into a newly allocated list, or returns null when it reads -1. It uses the creator it is given and needs no class loader. Both calls have been in the platform since its first API level, so there is no version concern.

I considered keeping `writeList` and adding my own null marker before it: a boolean int, then `writeList` only when the list is non-null. That would fix the null case but keep the per-element class names and the class-loader lookup. It would also add a second hand-rolled convention on top of one the platform already has. I also considered writing the list out by hand, with a size followed by each element's `writeToParcel`. That is just `writeTypedList` again without the null-element marker, and it would be less robust. The typed pair is the natural choice, and the nested class already exposes the `CREATOR` it needs.

Both ends change together, because the byte layout of the list changes. That is fine for a Parcel. Parcels are meant for passing data within a running app and are not a stored format. Writer and reader are always the same build of this class. If anything in the app writes a Parcel of this bean to disk, that would break, but nothing about a bean like this suggests it, and Parcels are not meant for that anyway. The scalar fields keep their order and their calls, so nothing about `lightingPlan`, `tipsMgs` or the two counts changes.

Once the constructor no longer allocates the list itself, the `java.util.ArrayList` import has no remaining use in the file. It goes, while `java.util.List` stays for the field type. Several comments become false and have to be rewritten: the class comment that names `writeList` and `readList`, the comment above `writeList`, and the comment in the constructor about null coming back empty. The Chinese field comment on `introductionList` should also say that the list may be null and keeps that through parcelling. The nested class comment can say that the outer bean reads these elements through `CREATOR` directly. Its two strings are then the whole element format. The no-argument constructor's comment, which says the list starts at null, stays true.

Take a bean with `lightingPlan` 2, `tipsMgs` "x", counts 5 and 10, and `introductionList` null. Under the present lines, the copy read back has the same scalars and an empty `ArrayList` of size 0. Under the new lines it has the same scalars and `introductionList` null. Now take a list of two elements, ("A", "a") and ("B", "b"). Today the writer emits the size 2, then for each element a type tag, the class name and the two strings, and the reader resolves the class name twice. After the change the writer emits 2, then for each element the marker 1 and the two strings. The reader gets an `ArrayList` holding ("A", "a") then ("B", "b") with no lookups. An empty list is written as 0 and read back as an empty list in both versions.

A list holding a null element also behaves sensibly. `writeTypedList` writes 0 for that slot and `createTypedArrayList` puts null back in the same position. This matches what `writeValue` and `readList` did for a null entry before, so the adapter sees the same thing it would see today.

The one behaviour a caller can notice is null instead of empty after unparcelling a bean whose list was null. The activity hands the list to a `BaseQuickAdapter` subclass. That adapter probably substitutes its own empty list when given null, which still has to be checked. The activity already meets a null list whenever the server leaves the field out, so it has to cope with null anyway.

A round-trip test should write a bean to an obtained Parcel, reset the data position and read it through `CREATOR`. It should pin down that a null list reads back as null and an empty list as an empty list. A two-element list should come back with equal titles and introductions in the same order, and a null element should come back as null in its slot. The scalars should survive unchanged around the list. After reading, the data position should equal the data size, which proves that writer and reader consume exactly the same fields.

@@ -1,15 +1,16 @@
 /*
  * Holds a lighting plan value, a tip message, two lighting counts and a list of rule
  * introductions, and can be parcelled with that list nested inside. writeToParcel and the Parcel
- * constructor use the same field order. The list goes through writeList and readList, which parcel
- * each IntroductionBean through that class's own CREATOR.
+ * constructor use the same field order. The list goes through writeTypedList and
+ * createTypedArrayList with IntroductionBean.CREATOR, so no class name is written per element and
+ * no class loader is needed to read it back. A null list stays null across the round trip and an
+ * empty list stays empty.
  */
 package com.teltator.station.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CreativeRuleResultBean implements Parcelable {
@@ -22,6 +23,7 @@
     //激励发帖人需要亮了多少灯
     public int applyNeedLightingNum;
     //激励规则介绍列表
+    //可能为null，序列化（Parcel）前后保持一致：null仍为null，空列表仍为空列表
     public List<IntroductionBean> introductionList;
 
     @Override
@@ -35,9 +37,10 @@
         dest.writeString(this.tipsMgs);
         dest.writeInt(this.noteGetMaxLightingNum);
         dest.writeInt(this.applyNeedLightingNum);
-        // writeList records each element's class name, which readList resolves with the given
-        // class loader to find IntroductionBean.CREATOR.
-        dest.writeList(this.introductionList);
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each element
+        // through its own writeToParcel, preceded by a marker that records null elements. No class
+        // name is written, so the reader needs only IntroductionBean.CREATOR.
+        dest.writeTypedList(this.introductionList);
     }
 
     /**
@@ -52,10 +55,10 @@
         this.tipsMgs = in.readString();
         this.noteGetMaxLightingNum = in.readInt();
         this.applyNeedLightingNum = in.readInt();
-        // The list is created before readList because readList adds into an existing list; a null
-        // list written out comes back empty, not null.
-        this.introductionList = new ArrayList<>();
-        in.readList(this.introductionList, IntroductionBean.class.getClassLoader());
+        // createTypedArrayList reads back what writeTypedList wrote using IntroductionBean.CREATOR:
+        // null for a null list, an empty list for an empty one, and null entries where null
+        // elements were written.
+        this.introductionList = in.createTypedArrayList(IntroductionBean.CREATOR);
     }
 
     public static final Creator<CreativeRuleResultBean> CREATOR = new Creator<CreativeRuleResultBean>() {
@@ -71,7 +74,9 @@
     };
 
     /**
-     * Nested title and text pair, parcelled as two strings and read back in the same order.
+     * Nested title and text pair, parcelled as two strings and read back in the same order. The
+     * outer bean reads a list of these through CREATOR directly, so these two strings are the
+     * whole format of each list element.
      */
     public static class IntroductionBean implements Parcelable {
         public String title;
